The SMS video screen only opens when the "video" list extra holds at least three links and none of them is null. An SMS with one or two videos, or with no video list at all, crashes the screen instead of showing what it has. When every link is empty, the screen opens with no buttons and no explanation, so it looks broken. The screen should open with any number of links up to three, show a button for each real link, and tell the user plainly when the message has no video.

Today onCreate reads the list with intent.getExtras().get("video"), casts it to ArrayList and stores it in videoUrls. It then calls videoUrls.get(0), get(1) and get(2) directly and assigns the results to video1Url, video2Url and video3Url. Each button starts as View.GONE and becomes View.VISIBLE only when its url passes !isEmpty(). The comments in the file admit the limits. With only two entries, get(2) throws IndexOutOfBoundsException. Entries must not be null, because isEmpty is called on each one.

That makes the screen fragile for inputs that are perfectly reasonable for its job. An SMS that carries one or two videos is an ordinary case, not an error. Yet the list has to be padded to three entries before this activity will even open. There are three ways the current code fails. If the extras bundle is missing, getExtras() returns null and the call chain throws a NullPointerException. If the bundle exists but has no "video" key, videoUrls becomes null and get(0) throws. If the list is short, get(2) throws. The fourth case does not crash: three empty strings give a toolbar and an empty body, with nothing telling the user why.

The wanted outcome is a screen that always opens. It should show one button per non-empty link in the first three positions, and show a short message when no button ends up visible. The click listeners receive this activity and read its url fields, so I want those fields to keep their current meaning. They still hold the link for the matching button, and they should never be null. For a missing position the cleanest value is an empty string. The existing isEmpty checks already treat that as "no video", so the button stays hidden and its listener is never reached.

To read positions safely I am adding a small private helper, linkAt(index). It returns the entry at that position, or an empty string when the list is shorter or holds null there. The three assignments call it instead of get. I am also adding a MAX_VIDEOS constant set to 3 to record that the screen has exactly three buttons. linkAt returns empty for any index at or past it, so a longer list simply has its extra entries ignored, as today. I considered looping over the three buttons with an array. That would reshape the whole method and the listener wiring, and each button has its own listener class. Keeping the three named fields and three assignments keeps the change small and leaves the listeners untouched.

For the extra itself, I take the bundle into a local. When the bundle is null I treat the value as null. I keep videoUrls only when the value is actually an ArrayList, and otherwise start with an empty ArrayList. The existing cast to raw ArrayList stays, so callers that put an ArrayList of strings under "video" behave exactly as before. One side effect: a value of some other type used to throw ClassCastException at the cast, and now it is treated as no videos. That fits the goal of never crashing the screen over a bad or missing extra. Entries are still assigned to String fields, so a list holding non-string objects would still fail at the assignment, the same as today. I am not trying to cover that case.

For the notice I count how many buttons become visible. Each of the three isEmpty branches now increments a local counter after setting VISIBLE. If the counter is still zero, onCreate calls a second helper that shows a long Toast saying no video is available for this message. A Toast needs no layout change and no new resource id. It is part of the Android widget package the file already imports Button from, so the only new import is android.widget.Toast. Adding a TextView to the layout would need a resource I cannot assume exists. A dialog would also force the user to dismiss something on a screen that already has a toolbar to go home.

I am deliberately not trimming links. A link made only of spaces is not empty, so it still shows its button, as it does today. Changing that would be a separate decision about what counts as a valid link. The comment above the visibility checks must change, though. It says entries must not be null, which is no longer a requirement on callers, since linkAt never hands back null.

The comment above the assignments also becomes false. It says the extra must hold at least three entries and that two entries make the screen fail to open. I am replacing it with one that says fewer entries are allowed and that a missing or null position reads as an empty link. The header comment of the class also describes the list only as up to three links. I am extending it to say the list may be short or absent and that a toast appears when no button is shown.

Take an SMS whose extra is the list "a", "b". Under the present lines video1Url is "a" and video2Url is "b", then get(2) throws IndexOutOfBoundsException and the activity never appears. Under the new lines video3Url becomes an empty string. button1 and button2 become visible, button3 stays GONE, the counter ends at two, and no toast is shown.

Take the list "", "", "". Today all three buttons stay hidden and nothing else happens. With the new lines the buttons still stay hidden, the counter stays at zero, and the toast appears. A third case is an intent with no extras at all. Today that throws a NullPointerException on getExtras().get. Now videoUrls is an empty list, all three url fields are empty strings, and the toast explains the empty screen.

A few other behaviours should hold. The System.out.println calls for the three urls stay where they are and now print empty strings rather than crashing first. The order of work in onCreate is unchanged: setContentView, toolbar and title, hiding the buttons, attaching the three listeners, printing, then revealing. The toast is the last thing onCreate does. The receiver registration in onStart and the menu handling are not involved. The receiver pairing is unaffected because onCreate no longer throws for short lists.

A test for this screen should launch the activity with lists of length zero, one, two and three. It should check which buttons are visible in each case and that the toast appears only when no link is non-empty. It should also cover a list of four entries and check that the fourth is ignored and button3 reflects the third. It should cover a list with null in the middle and check that the matching button stays hidden, the others behave normally, and the matching url field reads as empty rather than null. Finally, a launch with no extras should open without an exception and show the notice.

Nothing else in the program has to change. All three click listener classes take the activity in their constructors, and they still receive it. The url fields they probably read keep their names and types. Callers that already pass three links see identical buttons and no toast, unless all three links are empty.

@@ -1,8 +1,11 @@
 /*
  * Shows up to three video buttons for an SMS entry, one for each link in the "video" string list
- * extra. Each button starts hidden and becomes visible only if its link is non-empty. Clicks go to
- * three listener classes that receive this activity and can read its url fields. The toolbar menu
- * leads home or logs out, and a connectivity receiver is registered from onStart to onStop.
+ * extra. The list may hold fewer than three links or be missing altogether; absent or null
+ * positions count as empty links. Each button starts hidden and becomes visible only if its link
+ * is non-empty. When no button ends up visible, a short toast tells the user that the message has
+ * no video. Clicks go to three listener classes that receive this activity and can read its url
+ * fields. The toolbar menu leads home or logs out, and a connectivity receiver is registered from
+ * onStart to onStop.
  */
 package com.example.kvk_app_transfer;
 
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +36,10 @@
      Button button1,button2,button3;
     String video1Url,video2Url,video3Url;
     /**
+     * Number of video buttons on this screen. Links past this position in the extra are ignored.
+     */
+    static final int MAX_VIDEOS=3;
+    /**
      * One receiver instance is created per activity and reused by each onStart/onStop pair.
      */
     ConnectivityReceiver connectivityReceiver=new ConnectivityReceiver();
@@ -44,8 +52,17 @@
         setTitle("");
         Intent intent=getIntent();
 
-        //get video links
-        videoUrls= (ArrayList) intent.getExtras().get("video");
+        //get video links; a missing extra is treated as an empty list so the screen still opens
+        Bundle extras=intent.getExtras();
+        Object videoExtra= extras==null ? null : extras.get("video");
+        if(videoExtra instanceof ArrayList)
+        {
+            videoUrls= (ArrayList) videoExtra;
+        }
+        else
+        {
+            videoUrls=new ArrayList<String>();
+        }
         button1 =findViewById(R.id.button1);
         button2=findViewById(R.id.button2);
         button3=findViewById(R.id.button3);
@@ -54,34 +71,65 @@
         button1.setVisibility(View.GONE);
         button2.setVisibility(View.GONE);
         button3.setVisibility(View.GONE);
-        // The extra must hold at least three entries. With only two, get(2) throws
-        // IndexOutOfBoundsException and the screen fails to open.
-        video1Url=videoUrls.get(0);
-        video2Url=videoUrls.get(1);
-        video3Url=videoUrls.get(2);
+        // The extra may hold fewer than three entries. A missing or null position reads as an empty
+        // link, so its button stays hidden and its url field is empty rather than null.
+        video1Url=linkAt(0);
+        video2Url=linkAt(1);
+        video3Url=linkAt(2);
         button1.setOnClickListener(new SmsVideoAddressClickListener(this));
         button2.setOnClickListener(new SmsVideoNumberClickListener(this));
         button3.setOnClickListener(new VideoOpenClickListener(this));
         System.out.println("video 1:"+video1Url);
         System.out.println("video 2:"+video2Url);
         System.out.println("video 3:"+video3Url);
-        // Entries must not be null, since isEmpty is called on each one. An empty string keeps its
+        // linkAt never returns null, so isEmpty is safe on each url. An empty string keeps its
         // button hidden.
+        int shown=0;
         if(!video1Url.isEmpty())
         {
             button1.setVisibility(View.VISIBLE);
+            shown++;
         }
         if(!video2Url.isEmpty())
         {
             button2.setVisibility(View.VISIBLE);
+            shown++;
 
         }
         if(!video3Url.isEmpty())
         {
             button3.setVisibility(View.VISIBLE);
+            shown++;
 
         }
+        if(shown==0)
+        {
+            showNoVideosNotice();
+        }
 
+    }
+
+    /**
+     * Returns the link at the given position of the "video" extra, or an empty string when the list
+     * is shorter than that or holds null there. Positions at or past MAX_VIDEOS are never read.
+     */
+    private String linkAt(int index)
+    {
+        if(index<0 || index>=MAX_VIDEOS || index>=videoUrls.size())
+        {
+            return "";
+        }
+        String url=videoUrls.get(index);
+        return url==null ? "" : url;
+    }
+
+    /**
+     * Tells the user that this SMS has no video to play, so an empty screen is not mistaken for a
+     * broken page.
+     */
+    private void showNoVideosNotice()
+    {
+        Toast.makeText(this,"No video is available for this message",Toast.LENGTH_LONG).show();
     }
 
     @Override
